A calendar item can only be handled as one whole event array today. A component that has the item and wants to know how many events it holds, or to read one of them, has to take the raw array and check first whether one was ever set. A harvester that finds events one at a time has to build its own array before it can hand anything over. I would like the item to report its event count, return a single event by position and accept events one at a time. The JSON text it produces should stay exactly as it is.

The class keeps the calendar events in a single field, mEventArray, which is a JSONArray. Callers have two ways in. getEventArray hands back that array itself, and setEventArray replaces it wholesale. The only other paths are the serialization ones: toJson and getSensingValue concatenate the array into the text "{\"events\": ...}", and populateFromJson reads the "events" key back in. There is nothing that speaks of an individual event. The class is a container of events, yet it cannot answer how many it holds, and it cannot give back the third one without the caller working through the raw array.

That gap is awkward for two reasons the code makes plain. First, mEventArray starts out null and stays null until someone calls setEventArray or a populateFromJson succeeds. Any caller that wants a count therefore has to call getEventArray, test for null and then call length. Every consumer would have to repeat that null test. Second, the producer side is all-or-nothing. The calendar harvester builds a jsonArray itself and then calls setEventArray once. A producer that meets events one at a time has to keep a JSONArray of its own alongside the item, even though the item already has a place for exactly that.

I want three small members that fit the item's own job. getEventCount returns mEventArray.length(), or 0 when no array has been set. getEvent(int) returns the event at a position as a JSONObject. addEvent(JSONObject) appends one event and creates the array first if the field is still null. None of this touches the text the item produces. toJson and getSensingValue go on concatenating mEventArray exactly as before, so anything stored or sent keeps its present form.

For getEvent I use optJSONObject(index) rather than getJSONObject. The get variant throws a checked JSONException for an out-of-range index or a non-object entry. That would force every caller into a try block just to peek at one event, which is heavier than the lookup deserves. optJSONObject returns null in those cases, and it returns null for a negative index too, because the underlying opt checks both bounds. So getEvent gives null when there is no array, when the index is outside 0 to length minus one, or when the entry is something other than an object. The javadoc says exactly that. I also considered returning an empty JSONObject in place of null. I decided against it, because a caller could then not tell "no such event" from "an event with no fields".

For addEvent the main decision is what to do when nothing has been set yet. Creating a fresh JSONArray lazily is the natural answer, and it means a brand-new item can be filled purely through addEvent. When an array was set through setEventArray, addEvent appends to that same object. The item never copied it, and getEventArray already documents that it hands out the held array itself. As a result a caller's array passed to setEventArray grows when events are added later. That is a consequence of the existing aliasing, not something new, but I state it in the addEvent javadoc. I also extend the comment in getEventArray to say that addEvent writes into the same array, so that comment stays accurate. A null event is simply ignored. Otherwise put(null) would append a JSON null, and the serialized events list would contain a bare null that no consumer expects as an event.

I leave setEventArray(null) alone. It still clears the field, and the output then still reads "{\"events\": null}". I also leave populateFromJson's behaviour on failure alone: the error is logged and the previous array is kept. The new accessors just read whatever the field holds at the moment.

To show the difference, take a fresh item with no array set. Today toJson gives "{\"events\": null}", and to count the events a caller must check getEventArray() for null. With the change, getEventCount() returns 0 and getEvent(0) returns null. After addEvent is called with an object holding "title":"x", toJson gives "{\"events\": [{\"title\":\"x\"}]}", getEventCount() is 1, and getEvent(0) is that object. Now take an item built the way the harvester does it, with an array of two event objects passed to setEventArray. getEventCount() returns 2, getEvent(1) returns the second object, and getEvent(2) and getEvent(-1) both return null. The text from toJson is the same as before for that item.

The class javadoc currently tells users to go only through getSensingValue and populateFromJson to save or retrieve information. That is still the right advice for serialization. As written, though, it reads as if no other access is meant. I add a line naming the new accessors, so the documentation matches what the class offers. No import is needed, because JSONObject and JSONArray are already imported. No existing signature changes, so the harvester's new CalendarItem() followed by setEventArray(jsonArray) compiles and behaves as today.

A test should pin down several things. getEventCount is 0 and getEvent(0) is null on a new item. addEvent on a new item creates the array, and toJson then shows the event. addEvent after setEventArray appends to the very array that was passed in, and getEventArray returns that same instance. A null argument to addEvent leaves the count unchanged. getEvent returns null for an index equal to the count, for a negative index, and for an entry that is a string rather than an object. It would also be worth asserting that toJson and getSensingValue still return identical text after events are added, since the comment in getSensingValue asks for the two to stay in step.

@@ -13,6 +13,8 @@
  * <br>
  * <br>
  * To save and/or retrieve information from this class you must only use the <b>getSensingValue()</b> and the <b>populateFromJson</b> methods
+ * <br>
+ * Individual events can be inspected with <b>getEventCount()</b> and <b>getEvent(int)</b>, and appended with <b>addEvent(JSONObject)</b>.
  */
 public class CalendarItem extends Item {
 
@@ -31,8 +33,32 @@
 	 * @return A Array of JSON objects containing the calendar events.
 	 */
 	public JSONArray getEventArray() {
-		// Returns the held array itself, so a caller's edits appear in later output.
+		// Returns the held array itself, so a caller's edits appear in later output. Events
+		// appended with addEvent go into this same array.
 		return mEventArray;
+	}
+
+	/**
+	 * Returns the number of calendar events held by this item.
+	 * @return The number of events, or 0 when no event array has been set.
+	 */
+	public int getEventCount() {
+		if (mEventArray == null) {
+			return 0;
+		}
+		return mEventArray.length();
+	}
+
+	/**
+	 * Returns the calendar event at the given position.
+	 * @param index The position of the event, starting at 0.
+	 * @return The event as a JSON object, or null when no event array has been set, the index is out of range or the entry is not a JSON object.
+	 */
+	public JSONObject getEvent(int index) {
+		if (mEventArray == null) {
+			return null;
+		}
+		return mEventArray.optJSONObject(index);
 	}
 	
 	/**
@@ -41,6 +67,21 @@
 	 */
 	public void setEventArray(JSONArray eventArray) {
 		this.mEventArray = eventArray;
+	}
+
+	/**
+	 * Appends a calendar event to this item. When no event array has been set yet, a new one is created first.
+	 * The event is appended to the array held by this item, so an array passed to {@link #setEventArray(JSONArray)} grows as well.
+	 * @param event The event to append. A null event is ignored.
+	 */
+	public void addEvent(JSONObject event) {
+		if (event == null) {
+			return;
+		}
+		if (mEventArray == null) {
+			mEventArray = new JSONArray();
+		}
+		mEventArray.put(event);
 	}
 	
 	/**
